The complaint screen always starts on the first reason. A screen that opens it cannot suggest a fitting reason, such as the one a user picked before. The first reason is used as the selected content, but no row shows as checked, so the user cannot see what Submit will send. A user's own choice is also lost when the activity is recreated, for example on rotation. Wanted: an optional "reason" extra in the launching intent that names the reason to preselect. If that reason is not in the list, the first one is used. The selected row should always be visibly checked, and the choice should survive recreation.

Today handleList does two things that do not agree with each other. It sets content to data.get(0), which is what the "默认选中第一条" comment asks for. Then it builds every FeedbackListBean with setCheck(false). The result is that the first reason is what Submit will send, while the adapter draws no row as checked. A user who taps Submit straight away complains with a reason they were never shown as chosen. That gap already exists in the present lines, and any work on the starting selection has to close it.

The selection itself is fixed to index 0. getIntentData reads only "type", "typeId" and "userId", so the launcher cannot ask for a particular reason. The only launcher I know of builds its intent in Goto, and it probably passes just those three extras. A new optional extra therefore has to fall back to today's behaviour of choosing the first reason when it is absent. I will call the extra "reason". Callers have to spell that key out, so it is the one name the task mentions.

The third gap is recreation. content lives only in a field, and nothing writes it to the saved state. After a rotation the new instance reads the intent again and gets the list again. It lands back on the first reason even though the user had tapped another. Both the intent preselection and the restored choice answer the same question: which reason should be checked once the list is there. I want one value to answer it, not two code paths.

So I add one field, preselect. getIntentData fills it from the "reason" extra. onRestoreInstanceState overwrites it with the saved choice. handleList consumes it. A null or empty preselect means "first reason", which keeps the old default for every caller that does not pass the extra.

The click handler already has the exact loop I need. It clears every bean, checks the one at the position, copies its name into content, and calls notifyDataSetChanged. Instead of writing that loop a second time for the default selection, I move it into a private selectPosition(int). Both onItemClick and handleList then call it. That gives one rule for what "selected" means. The check mark and content can no longer drift apart, and that drift is the bug handleList has now.

To turn a name into a row I add findPosition(String). It returns -1 for an empty name or a name that is not in the adapter's data, and otherwise the first index whose getName() equals it. handleList calls it after setNewInstance(typeList), so it searches exactly the beans the click handler will later read through getData. A miss becomes position 0. Matching is by exact string equality, with no trimming or case folding. The reason names come from the presenter, and a launcher that wants a particular one should pass it exactly.

For saved state I override onSaveInstanceState and onRestoreInstanceState, both with a Bundle. That needs the android.os.Bundle import. I save content only when it is not empty. If the list never arrived, nothing is stored, and the recreated screen falls back to the intent's preselection instead of some stale value. On restore I set preselect to the saved name, so a list that arrives later picks it up.

There is an ordering question. The list may already be in place by the time onRestoreInstanceState runs, for instance if the presenter answers synchronously during initViewsAndEvents. To cover that, the restore path also calls findPosition on the saved name and selectPosition when the name is found. Either order ends with the saved reason checked. mAdapter is created in initAdapter from initViewsAndEvents, which the base class probably runs during onCreate, before any state restoration. That still has to be checked against BaseTitleActivity, but it matches how the field is used today.

I looked at overriding onCreate to read savedInstanceState next to the intent. I do not know the base class's onCreate contract or when it calls getIntentData. The two standard save and restore callbacks avoid depending on that. I also leave typeList appending as it is, since its comment states that on purpose and it is not part of the selection. The empty-list early return also stays. content stays null in that case, and the submit toast "请先选择投诉类型" still fires.

Here is an example with the list ["A", "B", "C"] and no "reason" extra. Today content becomes "A" and all three rows draw unchecked. With the new lines, findPosition(null) gives -1, selectPosition(0) runs, row 0 is checked, and content is "A". What gets submitted is unchanged, and the user now sees it.

A second example: the same list with the extra "reason" set to "B". Today the extra is ignored and content is "A". With the new lines, row 1 is checked and content is "B". If the extra names "Z", which is not in the list, the result is the same as having no extra: row 0 checked and content "A". If the user then taps row 2 and rotates, the saved state holds "C". The recreated screen ends with row 2 checked and content "C", whether the list arrives before or after restoration.

The click behaviour stays as it was. Tapping position 2 of 4 still leaves only index 2 checked with its name in content, and still triggers a full redraw. The logic just lives in selectPosition now, so I move the comment that describes it. The class header said handleList "selects the first reason by default", which is no longer the whole story. I rewrite it to mention the optional preselection, the fallback to the first reason and survival across recreation. The comment in getIntentData gains a note that the reason extra may be absent too.

A test should pin down four things. With no extra, the first row is checked and content equals the first name. A matching extra checks that row. A non-matching extra falls back to row 0. After a tap and a save-restore cycle the tapped name is checked again, both when handleList runs before onRestoreInstanceState and when it runs after. It should also confirm that an empty list still leaves content null, so Submit only shows the toast, and that a tap after preselection still moves the single check mark.

@@ -1,13 +1,16 @@
 /*
  * Complaint screen that sends a chosen complaint reason about an item. The launching intent
- * supplies the type, the item id and the user id. The presenter returns the reason strings to
- * handleList, which wraps each in a FeedbackListBean and selects the first reason by default.
+ * supplies the type, the item id and the user id, and may name a reason to preselect. The
+ * presenter returns the reason strings to handleList, which wraps each in a FeedbackListBean and
+ * checks the preselected reason when the list holds it, otherwise the first one. The choice
+ * survives recreation of the activity.
  * Tapping a row checks that row alone and makes its name the selected content. Submit sends all
  * four values through the presenter, or shows a toast if no reason is selected.
  */
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     private String typeId;//举报id
     private String userId;//举报用户id
 
+    private static final String KEY_SELECTED = "selected_reason";
+    /**
+     * Reason name to check once the list arrives: the optional "reason" extra at launch, or the
+     * user's last choice after the activity is recreated. Null or empty means the first reason.
+     */
+    private String preselect;
+
     @Override
     protected String getActionBarTitle() {
         return "投诉";
@@ -62,10 +72,12 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // type falls back to 0 when the extra is absent. The two ids come back null when absent.
+        // type falls back to 0 when the extra is absent. The two ids and the optional reason come
+        // back null when absent.
         type = intent.getIntExtra("type", 0);
         typeId = intent.getStringExtra("typeId");
         userId = intent.getStringExtra("userId");
+        preselect = intent.getStringExtra("reason");
     }
 
     @Override
@@ -88,6 +100,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an empty list restores to the launch preselection.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(KEY_SELECTED, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        preselect = saved;
+        // The list may already be in place, so move the check onto the saved reason right away.
+        int position = findPosition(saved);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new ReportAdapter();
         rvContent.setAdapter(mAdapter);
@@ -95,18 +131,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every bean is cleared and then only the tapped one is set. For example, tapping
-                // position 2 of 4 leaves only index 2 checked, with content set to its name, and
-                // the full redraw then refreshes all rows.
-                List<FeedbackListBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                    if (i == position) {
-                        content=data.get(position).getName();
-                        data.get(position).setCheck(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -117,8 +142,6 @@
         if (data.size() <= 0) {
             return;
         }
-        //默认选中第一条
-         content = data.get(0);
         for (int i = 0; i < data.size(); i++) {
             FeedbackListBean bean = new FeedbackListBean();
             bean.setName(data.get(i));
@@ -127,5 +150,40 @@
         }
         // The click handler reads its beans back from the adapter through getData.
         mAdapter.setNewInstance(typeList);
+        //默认选中第一条, unless the preselected reason is in the list
+        int position = findPosition(preselect);
+        selectPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the first bean whose name equals the given one, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<FeedbackListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // Every bean is cleared and then only the given one is set. For example, selecting
+        // position 2 of 4 leaves only index 2 checked, with content set to its name, and
+        // the full redraw then refreshes all rows.
+        List<FeedbackListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+            if (i == position) {
+                content=data.get(position).getName();
+                data.get(position).setCheck(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
